Using an iron ingot on an Iron Teeth mob always takes the ingot, even when the mob is at full health and gains nothing, and a nearly healthy mob wastes most of it. Healing that exceeds full health should be kept as a reserve, up to half the mob's maximum health, and slowly mend later wounds on its own. The reserve should survive saving and loading. Once the mob is at full health with a full reserve, another ingot should be refused and stay in the player's hand. This lets players prepare a summon before a fight.

Today a matching item in `m_6071_` goes straight to `repair`, and the click reports `SUCCESS` whatever happened. `repair` calls `m_5634_` with one eighth of `m_21233_()`, plays the sound, takes one item unless `f_35937_` is set, and returns true. Nothing along that path looks at how badly the mob is hurt, so a player can feed ingots to an undamaged mob and hear the repair sound each time while nothing improves.

Take a mob whose `m_21233_()` is 16, so one ingot is worth 2. At 16 health the present code spends the ingot for nothing. At 15 it gains 1 point and the other point vanishes. Only a mob missing 2 or more gets full value, and the player has no way to tell from the response, because the sound and the result are the same in all three cases.

The narrow remedy is to refuse the ingot when health is full. That stops the pure waste but still loses the leftover point at 15, and it gives the player nothing to do with iron before a fight. Keeping the leftover as a reserve solves both with the same arithmetic, and refusal then becomes the natural answer only when there is truly no room left. I prefer that to raising maximum health or adding a temporary absorption effect, since the iron should still act as repair rather than as extra toughness.

In `repair` I work out the missing health before healing, because after `m_5634_` runs the number I need is gone. The healing call itself keeps its amount. The surplus is the ingot's share minus the missing health, floored at zero, and it goes into the reserve. With 16 as the maximum, an ingot at 16 health now stores 2, an ingot at 15 brings the mob to 16 and stores 1, and an ingot at 10 heals to 12 and stores nothing, which is what it does today.

The reserve needs a ceiling, otherwise a stack of ingots turns a summon into something that mends itself indefinitely. Half of the maximum equals four ingots' worth, because each is an eighth. For the example mob that is 8 points. I express the limit as a share instead of a fixed number because `FuryIronTeethEntity` extends this class and may well have a different maximum. The setter clamps to the range from zero to that limit, so the full check can compare safely without drifting past it.

Refusal happens only when nothing is missing and the reserve has reached its limit. With a mob at 16 of 16, four ingots fill the reserve to 8 and the fifth is kept, with no sound. If the reserve sits at 7 on a healthy mob, an ingot is still accepted and 1 of its 2 points is lost. I accept that small loss, as the alternative is a reserve that can never quite be topped up. A wounded mob always accepts iron, even with a full reserve, since the player may want healing now instead of waiting for it.

Spending belongs in `m_8107_`, inside the branch that already runs only when `f_46443_` is false. One step gives back at most 1 point every 40 calls, which keeps an ingot in the hand clearly faster than the stored iron. The delay is reset whenever there is nothing to mend or nothing to mend with, so a fresh wound waits a full interval before the first step. If the 16 point mob holds 2 in reserve and falls to 11, it reaches 12 on the fortieth call and 13 on the eightieth, and then the reserve is empty. Each step is also limited by the missing health, so the reserve is not drained for healing that has nowhere to go. At zero health the step does nothing, so a dying mob does not spend its iron.

The side that decides matters here. I keep the reserve as a plain field instead of a second synced entry beside `ATTACK_TICK`, because as far as I can tell no renderer needs it and I would rather not widen the synced data. The consequence is that the client cannot know whether an ingot will be refused. If it went on calling `repair` itself, it could take an ingot from its own view of the stack that the server had kept, and the player would probably see a wrong count.

So on the client a matching item now just reports `SUCCESS`, and the server alone heals and consumes. On the server an accepted ingot still reports `SUCCESS`, while a refused one reports `CONSUME`: the click is still handled here and does not reach the parent, but the server does not claim a successful use. The player's arm will probably still swing locally on a refusal, which I consider harmless.

`repair` is public and keeps its signature, but it can now return false, which it never does at present. Any other caller that ignores the result still compiles, and the only difference it meets is the refusal. The comments stating that it returns true in every case and that a match always heals must change along with the code.

Saving follows the pattern of the tick counter, with a new `IronReserve` key written next to `AttackTick`. An older save without the key reads as zero, which is the right starting state. I read it after the parent has loaded, so that the clamp probably sees the restored maximum health. `FuryIronTeethEntity` turns into an ordinary Iron Teeth through `m_21406_`, and the new mob probably starts with an empty reserve; I leave that alone because the conversion belongs to that class.

A test should pin down the boundaries: an ingot at full health stores 2 of 16, an ingot at one point missing splits evenly, the fifth ingot on a healthy mob stays in the stack, and a badly wounded mob gains exactly what it gains now. It should also check that no mending happens on the thirty-ninth call after a wound and that 1 point arrives on the fortieth, and that a save and load round trip keeps the reserve.

@@ -3,7 +3,9 @@
  * and strolling, and a single retaliation target goal. A synced ATTACK_TICK counter paces its
  * attacks. m_7327_ sets the counter to 10, m_8107_ lowers it by one per call, and an attack may
  * only go through once it sits at -50. The counter is saved and loaded under "AttackTick". Using
- * an item in the forge:ingots/iron tag on the mob heals it through repair.
+ * an item in the forge:ingots/iron tag on the mob heals it through repair. Healing that would go
+ * past full health is kept as an iron reserve, saved under "IronReserve", and m_8107_ spends it to
+ * mend later wounds.
  */
 package com.braviren.jerotesvillage.entity.MagicSummoned.IronTeeth;
 
@@ -55,6 +57,24 @@
      */
     private static final EntityDataAccessor<Integer> ATTACK_TICK = SynchedEntityData.m_135353_(IronTeethEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Largest iron reserve as a share of m_21233_(). At 0.5F it holds what four ingots heal.
+     */
+    private static final float IRON_RESERVE_SHARE = 0.5F;
+
+    /**
+     * Calls of m_8107_ before each mending step, and the most health one step gives back.
+     */
+    private static final int MEND_INTERVAL = 40;
+    private static final float MEND_STEP = 1.0F;
+
+    /**
+     * Healing left over from repairs, in health points. It is not synced, so only the server side
+     * holds the real value.
+     */
+    private float ironReserve = 0F;
+    private int mendDelay = MEND_INTERVAL;
+
     public IronTeethEntity(EntityType<? extends IronTeethEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 10;
@@ -148,6 +168,7 @@
         // "AttackTick" key back, so the two names must match.
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("AttackTick",this.getAttackTick());
+        compoundTag.m_128350_("IronReserve",this.getIronReserve());
     }
 
     @Override
@@ -155,6 +176,8 @@
     {
         super.m_7378_(compoundTag);
         this.setAttackTick(compoundTag.m_128451_("AttackTick"));
+        // A save without the key reads as 0, an empty reserve.
+        this.setIronReserve(compoundTag.m_128457_("IronReserve"));
     }
 
     @Override
@@ -168,10 +191,13 @@
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand interactionHand) {
         ItemStack itemstack = player.m_21120_(interactionHand);
-        // A match heals the mob and reports SUCCESS without passing the click on to the parent.
+        // A match is never passed on to the parent. Only the server side knows the iron reserve, so
+        // it alone repairs; a refused item stays in the hand and reports CONSUME.
         if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))) {
-            this.repair(player, itemstack);
-            return InteractionResult.SUCCESS;
+            if (this.m_9236_().f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+            return this.repair(player, itemstack) ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         return super.m_6071_(player, interactionHand);
     }
@@ -183,21 +209,68 @@
         // -50 so it stops there while idle.
         if (!this.m_9236_().f_46443_) {
             this.setAttackTick(Math.max(-50, this.getAttackTick() - 1));
-        }
-
+            this.mendFromReserve();
+        }
+
+    }
+
+    public float getIronReserve()
+    {
+        return this.ironReserve;
+    }
+
+    private void setIronReserve(float reserve)
+    {
+        this.ironReserve = Math.max(0F, Math.min(this.getIronReserveLimit(), reserve));
+    }
+
+    private float getIronReserveLimit()
+    {
+        return this.m_21233_() * IRON_RESERVE_SHARE;
+    }
+
+    private float getMissingHealth()
+    {
+        return Math.max(0F, this.m_21233_() - this.m_21223_());
+    }
+
+    private void mendFromReserve()
+    {
+        float missing = this.getMissingHealth();
+        // With nothing to mend, or nothing to mend with, the wait starts over.
+        if (missing <= 0F || this.getIronReserve() <= 0F || this.m_21223_() <= 0F) {
+            this.mendDelay = MEND_INTERVAL;
+            return;
+        }
+        this.mendDelay--;
+        if (this.mendDelay > 0) {
+            return;
+        }
+        this.mendDelay = MEND_INTERVAL;
+        float portion = Math.min(MEND_STEP, Math.min(missing, this.getIronReserve()));
+        this.m_5634_(portion);
+        this.setIronReserve(this.getIronReserve() - portion);
     }
 
     public boolean repair(Player player, ItemStack itemStack)
     {
-        // Heals one eighth of m_21233_(), for example 2 when that call returns 16.
-        this.m_5634_(this.m_21233_() / 8F);
+        // Measured before healing, since the surplus depends on it.
+        float missing = this.getMissingHealth();
+        if (missing <= 0F && this.getIronReserve() >= this.getIronReserveLimit()) {
+            return false;
+        }
+        // Heals one eighth of m_21233_(), for example 2 when that call returns 16. The part that
+        // goes past full health is added to the reserve.
+        float share = this.m_21233_() / 8F;
+        this.m_5634_(share);
+        this.setIronReserve(this.getIronReserve() + Math.max(0F, share - missing));
         // Subtracting one random draw from another centres the pitch on 1.0, and the 0.2 factor
         // keeps the spread narrow.
         float f = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
         this.m_5496_(BravirenSounds.REPAIR_MOB, 1.0F, f);
 
         // One item is used up only when player.m_150110_().f_35937_ is false, and the method
-        // returns true in every case.
+        // returns true for every repair that was not refused above.
         if (!player.m_150110_().f_35937_)
         {
             itemStack.m_41774_(1);
